When a second landing page is requested while the first is still loading, both outcomes reach the view, in whatever order the server answers. A slow reply for the earlier id can therefore replace the page the user asked for last, or put an error over it. Only the outcome of the most recent request should reach the view. Anything that arrives for an earlier one, success or failure, should be dropped silently, even if the latest request itself fails. A single request must behave as it does now, with the same data and messages.

GetLandPage takes an id, puts it into the request parameters, and leaves the outcome to two callbacks. Both callbacks ask only one question before they touch the view: is a view still attached? Neither of them knows which call it belongs to. The view hears only onRequestSuccess with the info or onRequestFailure with a message, and neither call says which id it answers, so the view has no obvious way to sort a late reply from a current one.

Suppose GetLandPage("12") is called and then GetLandPage("15"), and the reply for 15 comes back first. Under the present lines the view is attached, the code is 0, and the info of 15 goes to onRequestSuccess. Then the reply for 12 arrives, passes the same isViewAttached check, and its info goes to onRequestSuccess as well. The user asked for 15 last and ends up looking at 12. If request 12 fails late instead, its failure message lands on top of a page that loaded correctly.

The cause is that the presenter keeps no record of what was asked for last. I want each call to take a number from a counter in the presenter, and each callback to remember the number of its own call. An outcome counts only when its number equals the counter. In the example, 12 gets number 1 and 15 gets number 2. The reply for 15 compares 2 with 2 and is shown; the reply for 12 compares 1 with 2 and is dropped, whether it succeeded or failed. With a single call the comparison is 1 with 1, so the view gets what it gets today.

I considered comparing ids instead of numbers. That handles 12 then 15, but not 12, 15, 12: both replies for 12 would pass, and the view would be told twice, possibly once with a page and once with an error. A number gives one rule that needs no exceptions, namely that only the last call speaks. The price is that if the same id is asked for twice and the second attempt fails, an earlier good reply still in flight is dropped too. I accept that, because the view then reports what happened to the request the user made last.

Cancelling the earlier request is the other obvious route. It would save some traffic, but it means holding on to a handle from the HTTP library and relying on its cancellation never letting a callback through late. The comparison at the point of delivery is what actually guarantees the result, and it is enough without the cancelling. The activity builds its own BannerInfoPresenter in createPresenter, so a counter per presenter instance probably matches one screen, and nothing needs to be static.

The number has to be taken inside the attached check, not before it. If no view is attached, GetLandPage does nothing, and such a call should not make an outstanding request out of date. I put the attached check and the number comparison into one small method, so the success and failure paths cannot drift apart. The attached check comes along unchanged in meaning, because a current reply can still arrive after the view has gone. The callbacks and the calls to GetLandPage probably all run on the main thread, so a plain int should do; that is worth confirming against how the HTTP library is set up.

With that in place, onSuccess has two separate questions to answer: whether this reply still counts, and what it means. I move the second into its own method, which keeps the branches as they are: a null result gives the generic error text, code 0 passes the info on, and any other code passes the message on. The callback itself then reads as the gate and nothing more.

Logging needs a moment of care. The error line is written before the check, so a failure of a superseded request is still recorded, and the comment there should say so. The success line, with the result turned into JSON, already sits behind the attached check; it stays behind the wider one, so a dropped page is neither serialised nor logged. The comment at the top of the class should also state the new rule, since it describes how outcomes are passed on.

Tests should hold back two replies and release them in reverse order, checking that the view hears exactly once, with the info of the later id. The same should be done with a late failure of the earlier id, expecting no onRequestFailure. A third case lets the later request fail and the earlier one succeed afterwards, expecting only the failure. Finally, a single request with code 0, with a non-zero code and with a null result should each still produce the one call they produce now.

@@ -2,6 +2,8 @@
  * Requests one landing page's data by id and passes the outcome to a generic IView. It sends only
  * the id, with no user_id or token. It uses a plain SimpleCallBack, so no progress dialog is tied
  * to the request. The response arrives already typed; code 0 sends info to onRequestSuccess.
+ * When another page is requested before an earlier request has answered, only the outcome of the
+ * last request is passed on; the earlier one is dropped, whether it succeeds or fails.
  */
 package com.talvivan.www.subjects.presenter.main;
 
@@ -20,10 +22,17 @@
 
 public class BannerInfoPresenter extends ABasePresenter<IView> {
     /**
+     * 最近一次请求的序号
+     */
+    private int mLatestRequest = 0;
+
+    /**
      * 获取首页列表
      */
     public void GetLandPage(String id) {
         if (isViewAttached()) {
+            // Taking a new number puts every request still under way out of date.
+            final int requestNo = ++mLatestRequest;
             HttpParams params = new HttpParams();
             // id is added as given, with no check.
             params.put("id", id);
@@ -37,9 +46,9 @@
                         @Override
                         public void onError(ApiException e) {
                             // The error is logged before the view check, so it is recorded even
-                            // after the view has gone.
+                            // after the view has gone or a later page has been requested.
                             LogUtil.error("获取首页列表信息", "e==" + e.getMessage());
-                            if (isViewAttached()) {
+                            if (isLatestRequest(requestNo)) {
                                 // Only the domain-resolution message is replaced, with a
                                 // network-check prompt. This call has no login-failure branch, so
                                 // session errors are shown as plain failures.
@@ -53,23 +62,37 @@
 
                         @Override
                         public void onSuccess(GetHomelandPageData result) {
-                            if (isViewAttached()) {
-                                // A null result gets a generic error message and never reaches the
-                                // code check.
-                                if (result!=null) {
-                                    LogUtil.error("获取首页列表信息", "resule==" + new Gson().toJson(result));
-                                    if (result.getCode()==0){
-                                        getmMvpView().onRequestSuccess(result.getInfo());
-                                    }else {
-                                        getmMvpView().onRequestFailure(result.getMsg());
-                                    }
-                                }else {
-                                    getmMvpView().onRequestFailure("请求出错了~");
-                                }
+                            if (isLatestRequest(requestNo)) {
+                                showResult(result);
                             }
                         }
                     }) {
             });
         }
     }
+
+    /**
+     * 判断该请求的结果是否还需要交给界面
+     */
+    private boolean isLatestRequest(int requestNo) {
+        // The view may have gone even when no later page has been requested.
+        return isViewAttached() && requestNo == mLatestRequest;
+    }
+
+    /**
+     * 把请求结果交给界面
+     */
+    private void showResult(GetHomelandPageData result) {
+        // A null result gets a generic error message and never reaches the code check.
+        if (result!=null) {
+            LogUtil.error("获取首页列表信息", "resule==" + new Gson().toJson(result));
+            if (result.getCode()==0){
+                getmMvpView().onRequestSuccess(result.getInfo());
+            }else {
+                getmMvpView().onRequestFailure(result.getMsg());
+            }
+        }else {
+            getmMvpView().onRequestFailure("请求出错了~");
+        }
+    }
 }
